DeeperController stores the chosen sonar settings, but nothing outside it learns when one of them changes. The stored frequency can change without any caller asking, because attaching to models 4 to 7 forces Med. A setter given null or an unknown value also stores a different value from the one passed. GPS only changes while a handler is attached. Screens that show these settings have to poll the getters and guess. Components should be able to register for, and later unregister from, notifications of real changes to frequency, imaging, scanning, LED and GPS, wherever the change comes from.

Today the controller is a write-only channel. Every setter updates a private field and then, if a handler is attached, turns the new value into one message: 601 for frequency, 602 for imaging, 603 for scanning, 604 for LED and 605 for GPS. Reading back is possible only through the getters. That works for a caller that just made the change and knows what it asked for. It does not work for anyone else who holds the same controller. In several cases the stored value is not what the caller passed, and those are the cases an observer cares about.

The clearest case is attach. When the model is 4, 5, 6 or 7, attach writes Frequency.Med straight into the field and then calls setFrequency(frequency) to resend it. A settings screen that showed 90 kHz before the connection now shows a stale value, and nothing tells it to refresh. The other cases are smaller but real. setImaging turns null or any unexpected value into Detailed. setLed turns anything but Flashing into Off. setFrequency(null) leaves the field alone. setGpsEnabled silently drops the request while detached. The activity code that copies settings from an old controller to a new one, and checks isGpsEnabled before calling setGpsEnabled(true), shows that callers already reason about the stored state rather than their own requests. A notification of the stored state is the natural complement.

I want a small listener interface nested in the controller with one callback per setting. Each callback receives the value as it is now stored: onFrequencyChanged, onImagingChanged, onScanningChanged, onLedChanged and onGpsEnabledChanged. Java on this platform may not allow default interface methods, so I also add a no-op base class that listeners can extend when they care about only one or two settings. Registration is an add and a remove method. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import, and the standard library already provides it.

Why a copy-on-write list and not a plain ArrayList or a single listener field? The class header already accepts that setters run concurrently with detach, which is why each setter copies the volatile handler into a local. A connection thread may call attach while a UI component registers or unregisters. Iterating a CopyOnWriteArrayList never throws ConcurrentModificationException, and a listener may remove itself inside its own callback. A single listener field would make a second screen silently replace the first. addIfAbsent keeps double registration from producing double callbacks. A null listener is ignored instead of being stored and later dereferenced.

I report only real changes. Each setter records the previous field value before its existing branch logic and compares it with the field afterwards. The branches themselves stay exactly as they are, so the command codes and the values stored for null or unknown arguments do not move. Reporting every call would tell listeners nothing. attach calls all four setters on every real handler change, and a listener would see four bogus "changes" each time the connection comes back.

Ordering matters to me in one respect. The message to the handler is still sent first, and only then are listeners notified. A listener that reacts by reading the getters, or even by calling another setter, then sees the device already told about the first change. The messages still reach the handler in the same order as today. Callbacks run on whatever thread called the setter. For attach that is probably the connection thread, so a UI listener has to post to its own looper. I say this in the interface's javadoc instead of hiding a thread hop inside the controller, which has no looper of its own.

attach needs one structural change. Today it assigns Frequency.Med to the field before calling setFrequency. The previous-value check inside setFrequency would then see Med on both sides, and the one change most worth reporting would be lost. I hold the starting frequency in a local, raise that local to Med for models 4 to 7, and pass it to setFrequency. setFrequency stores it, sends 601 with the same code as before, and, if the field really moved, notifies the listeners. The resend order of frequency, imaging, scanning and LED is untouched. The same-handler early return also stays, so re-attaching the same handler still does nothing and produces no callbacks.

Take an example. A fresh controller holds kHz90 and is attached with model 5. Today the handler gets 601 with arg1 5, then 602 with 0, 603 with 1 and 604 with 0, and the getter afterwards returns Med. Under the new lines the handler gets exactly the same four messages in the same order. In addition, a registered listener gets onFrequencyChanged(Med) right after the 601 message. It gets no callbacks for imaging, scanning or LED, because those were resent with the values they already held. Attaching a fresh controller with model 2 sends the same kind of four messages, with 601 carrying 1, and produces no callbacks at all.

A second example concerns the normalising setters. With imaging at Basic and a handler attached, setImaging(null) today stores Detailed and sends 602 with arg1 0. The new lines do the same and then call onImagingChanged(Detailed). With imaging already Detailed, the same call sends the same message but fires nothing. setFrequency(null) still sends 601 with 1 and leaves the field untouched, so no frequency callback fires. That is correct even though the message looks like a request for 90 kHz, because the listener contract is about stored state, not about messages.

GPS keeps its odd rule. setGpsEnabled does nothing when detached, so it also reports nothing then. When attached it sends 605, stores the flag, and notifies only if the flag flipped. The MainDeeperActivity pattern of checking isGpsEnabled before setting still behaves as before. attach still does not resend GPS, so it does not report it either. The header comment and the constructor comment stay true. I extend the header with one sentence about the listeners, and I note in the attach javadoc that a forced Med is reported like any other change.

Detached controllers notify too. Setters keep updating fields while detached, and a screen bound to a controller before any connection exists still wants to hear, say, that the user turned the LED to Flashing. Because notification does not depend on the handler, the rule is simply "the stored value changed". That is easy to state and easy to test.

What I leave alone: the fields are still plain, not volatile, and the setters are not synchronised. Tightening that would be a separate change in behaviour and cost. startScanning still sends 606 without touching the scanning field, so it produces no callback. I add no code that swallows listener exceptions. A throwing listener propagates to the setter's caller, as any other bug in caller code would, and the message has already been sent by then.

A test should pin down several things. Attaching a kHz90 controller with model 4 yields exactly one onFrequencyChanged(Med) and the unchanged four messages. Attaching with model 1 yields none. Re-attaching the same handler yields none. setLed(null) from Flashing yields onLedChanged(Off), and from Off yields nothing. setGpsEnabled(true) while detached yields nothing and leaves isGpsEnabled false. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during a callback does not disturb the others.

@@ -4,12 +4,15 @@
  * through DeeperProperties. Setters update the stored value even when detached, except
  * setGpsEnabled, so attach can resend frequency, imaging, scanning and LED to a new handler in
  * that order. Each setter reads the volatile handler once into a local, so a concurrent detach
- * between check and use cannot cause a null dereference.
+ * between check and use cannot cause a null dereference. Registered SettingsListeners hear about
+ * every stored value that actually changes, whether or not a handler is attached.
  */
 package com.lanreren.deeper.communication;
 
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeeperController {
 
 
@@ -44,6 +47,95 @@
 
 	// значение светодиода (LED)
 	private LED led;
+
+	/**
+	 * Receives a stored setting each time it actually changes, on the thread that called the
+	 * setter or attach. Calls that store the value already held, and requests that leave the
+	 * value untouched, are not reported. The handler message, if any, is sent before the call.
+	 */
+	public interface SettingsListener {
+		void onFrequencyChanged(Frequency frequency);
+
+		void onImagingChanged(Imaging imaging);
+
+		void onScanningChanged(boolean scanning);
+
+		void onLedChanged(LED led);
+
+		void onGpsEnabledChanged(boolean enabled);
+	}
+
+	/**
+	 * No-op base for listeners that care about only some of the settings.
+	 */
+	public static class SimpleSettingsListener implements SettingsListener {
+		@Override
+		public void onFrequencyChanged(Frequency frequency) {
+		}
+
+		@Override
+		public void onImagingChanged(Imaging imaging) {
+		}
+
+		@Override
+		public void onScanningChanged(boolean scanning) {
+		}
+
+		@Override
+		public void onLedChanged(LED led) {
+		}
+
+		@Override
+		public void onGpsEnabledChanged(boolean enabled) {
+		}
+	}
+
+	// слушатели изменений настроек
+	private final CopyOnWriteArrayList<SettingsListener> listeners =
+			new CopyOnWriteArrayList<SettingsListener>();
+
+	/**
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public final void addSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeSettingsListener(SettingsListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireFrequencyChanged(Frequency value) {
+		for (SettingsListener listener : listeners) {
+			listener.onFrequencyChanged(value);
+		}
+	}
+
+	private void fireImagingChanged(Imaging value) {
+		for (SettingsListener listener : listeners) {
+			listener.onImagingChanged(value);
+		}
+	}
+
+	private void fireScanningChanged(boolean value) {
+		for (SettingsListener listener : listeners) {
+			listener.onScanningChanged(value);
+		}
+	}
+
+	private void fireLedChanged(LED value) {
+		for (SettingsListener listener : listeners) {
+			listener.onLedChanged(value);
+		}
+	}
+
+	private void fireGpsEnabledChanged(boolean value) {
+		for (SettingsListener listener : listeners) {
+			listener.onGpsEnabledChanged(value);
+		}
+	}
 
 	/**
 	 * Defaults: scanning on, 90 kHz, Detailed imaging, LED off; attach may raise the frequency to
@@ -77,6 +169,7 @@
 	 * argument leaves the field unchanged and sends 1.
 	 */
 	public final void setFrequency(Frequency freq) {
+		Frequency previous = frequency;
 		int cmd = 1;
 		if (freq == Frequency.kHz90) {
 			frequency = Frequency.kHz90;
@@ -102,12 +195,16 @@
 			handler.obtainMessage(601,
 					cmd, 0).sendToTarget();
 		}
+		if (frequency != previous) {
+			fireFrequencyChanged(frequency);
+		}
 	}
 
 	/**
 	 * Basic sends 1 and IceHole 2; any other value, null included, becomes Detailed and sends 0.
 	 */
 	public final void setImaging(Imaging imaing) {
+		Imaging previous = imaging;
 		int cmd = 0;
 		if (imaing == Imaging.Basic) {
 			imaging = Imaging.Basic;
@@ -124,9 +221,13 @@
 			handler.obtainMessage(602, cmd, 0)
 					.sendToTarget();
 		}
+		if (imaging != previous) {
+			fireImagingChanged(imaging);
+		}
 	}
 
 	public final void setScanning(boolean value) {
+		boolean previous = scanning;
 		scanning = value;
 
 		Handler handler = this.handler;
@@ -134,6 +235,9 @@
 			handler.obtainMessage(603,
 					scanning ? 1 : 0, 0).sendToTarget();
 		}
+		if (scanning != previous) {
+			fireScanningChanged(scanning);
+		}
 	}
 
 
@@ -152,6 +256,7 @@
 	 * Flashing sends 1; anything else, null included, becomes Off and sends 0.
 	 */
 	public final void setLed(LED value) {
+		LED previous = led;
 		int cmd = 0;
 		if (value == LED.Flashing) {
 			led = value;
@@ -165,16 +270,21 @@
 			handler.obtainMessage(604, cmd, 0)
 					.sendToTarget();
 		}
+		if (led != previous) {
+			fireLedChanged(led);
+		}
 	}
 
 	/**
 	 * Re-attaching the same handler does nothing, so settings are resent only on a real handler
-	 * change. GPS is not among the resent settings.
+	 * change. GPS is not among the resent settings. A frequency forced to Med is reported to the
+	 * listeners like any other change; settings resent unchanged are not.
 	 */
 	final void attach(Handler handler, int model) {
 		if (this.handler != handler) {
 			this.handler = handler;
 
+			Frequency initialFrequency = frequency;
 
 			// models 4 to 7 start at medium frequency
 			if(model == 4 ||
@@ -182,10 +292,10 @@
 					model == 6||
 					model == 7){
 
-				frequency = Frequency.Med;
+				initialFrequency = Frequency.Med;
 			}
 			// resend the current settings through the new handler
-			setFrequency(frequency);
+			setFrequency(initialFrequency);
 			setImaging(imaging);
 			setScanning(scanning);
 			setLed(led);
@@ -211,7 +321,11 @@
 		Handler handler = this.handler;
 		if (handler != null) {
 			handler.obtainMessage(605, enabled ? 1 : 0, 0).sendToTarget();
+			boolean previous = gpsEnabled;
 			gpsEnabled = enabled;
+			if (previous != enabled) {
+				fireGpsEnabledChanged(enabled);
+			}
 		}
 	}
 }
